The enumerated upload options (acl, serverSideEncryption, storageClass, requestPayer, objectLockMode and objectLockLegalHoldStatus) only accept the exact Java constant name, such as PUBLIC_READ. The values S3 documents and users naturally type, like "public-read", "aws:kms" or "glacier", fail with the JDK's bare "No enum constant" message, which names neither the option nor the allowed choices.

These options should accept either the constant name or the S3 wire value, ignoring letter case and surrounding spaces. Every name that works today must keep working. A blank or unknown value should still raise IllegalArgumentException, with a message that names the option and lists the allowed values. The SDK's internal placeholder constant should no longer be accepted.

Six entries in this consumer map turn a user-supplied string into an SDK enum with a direct `valueOf` call: `ObjectCannedACL`, `ServerSideEncryption`, `StorageClass`, `RequestPayer`, `ObjectLockMode` and `ObjectLockLegalHoldStatus`. The comment on the acl entry states the consequence. `Enum.valueOf` matches only the Java identifier, so `PUBLIC_READ` works but `public-read` does not. The match is also case-sensitive, so `public_read` fails too. Anything else throws IllegalArgumentException with a message built from the fully qualified enum class and the raw text. That message says nothing about which upload option was wrong or what would have been accepted.

This is awkward for two reasons. First, the values S3 documents and returns in headers are the wire values. Someone copying `aws:kms` or `public-read` from the S3 documentation gets an error, even though the SDK constant exists and is what they meant. Second, the text-valued fields in the same map other than sseCustomerKey already give a field-specific error through `ValidationUtil.validNonBlankString(value, "fieldName")`. Among the string-valued fields, only the enumerated ones and sseCustomerKey fail without identifying themselves.

There is one more quirk. The generated SDK enums carry a placeholder constant for values the SDK does not recognise, and `valueOf` resolves that name like any other. Today a caller could pass that name and the builder would receive a constant that has no real wire value. The SDK exposes `knownValues()` on each of these enums, which returns the real constants without the placeholder. That is the natural set to validate against.

I want one shared resolver rather than six hand-written lookups, because the rule is identical for every enumerated field: trim, reject blank, match, or fail with a listing. The resolver is an instance method next to the constructor, because it needs the `cast` field to turn the raw value into a string in the same way every other entry does. It takes the raw value, the field name used in messages, the enum class, and the enum's `knownValues()` set. Each of the six lambdas then becomes a single call followed by the same builder setter it uses today. Subclasses keep inheriting these entries unchanged. `UploadObjectRequestConsumer` replaces only "key" and adds its own fields, so it is unaffected.

Matching happens in two passes over `enumType.getEnumConstants()`, skipping anything not in the known set. The first pass compares `name()` case-insensitively. The second compares `toString()` case-insensitively, because the generated SDK enums return their wire value from `toString()`. Names go first deliberately. Every string `valueOf` accepts today, apart from the placeholder, is an exact constant name, so it hits the first pass and resolves to exactly the same constant as before. Existing callers see no difference. Where names and wire values coincide, as with `StorageClass.STANDARD` or `ServerSideEncryption.AES256`, either pass finds the same constant, so there is no ambiguity.

I considered calling the SDK's `fromValue` for the wire-value pass. It returns the placeholder rather than null for unknown text, and it matches case-sensitively, so I would still need the loop to get case-insensitive matching and to filter out the placeholder. Iterating the constants once handles both without special cases. I also considered normalising hyphens to underscores and back. The two passes already cover that: `public_read` matches the name `PUBLIC_READ`, and `PUBLIC-READ` matches the wire value `public-read`.

Take a concrete case: an acl value of "public-read". Today `ObjectCannedACL.valueOf("public-read")` throws IllegalArgumentException and the upload never starts. With the resolver, the first pass finds no name equal to it ignoring case, and the second pass matches the constant whose `toString()` is "public-read", so the builder gets `ObjectCannedACL.PUBLIC_READ`. A storageClass of " glacier " fails today because of both the spaces and the letter case. After trimming, the first pass matches the name `GLACIER`.

Now an unknown value, say a storageClass of "STANDRAD". Today the result is IllegalArgumentException carrying the JDK message. Afterwards it is still IllegalArgumentException, so any caller code that catches that type behaves the same. The message becomes "Invalid value 'STANDRAD' for storageClass. Allowed values: " followed by the known constants in declaration order. A blank string also stays an IllegalArgumentException, now reading "A non-blank value is required for storageClass." plus the same listing. A null that `cast.getStringProperty` passes through probably reaches `valueOf(null)` today and throws NullPointerException. The resolver treats null like blank, so that case changes type, which is reasonable because it now reports which field is missing.

The listing comes from a small static helper that walks the constants in declaration order rather than iterating the `knownValues()` set. That set is probably a hash-based set, and I want the message to be stable from run to run so it can be asserted in tests. Each entry shows the constant name. When the wire value differs, it follows in parentheses, as in "PRIVATE (private), PUBLIC_READ (public-read)". This way the message teaches both accepted forms at once. A null `toString()` is guarded so the helper cannot itself throw while building an error.

One change is deliberately visible to callers: the SDK's placeholder constant name is no longer accepted, because it is not in `knownValues()`. Nothing legitimate should pass it, since it cannot be sent to S3 meaningfully, and rejecting it with a clear listing is better than building a request around a constant with no value. The note says so explicitly.

Beyond the six lambdas and the two helpers, the imports need `java.util.Set` for the parameter type and `java.util.StringJoiner` for the listing. The acl comment that explains the `valueOf` restriction becomes false and has to be rewritten to describe the new rule. The class Javadoc should also state which parameters are enumerated and what forms they accept, because that is behaviour users rely on when writing their option structs. Each enumerated entry gets a brief comment with an example of both forms, so readers do not have to go to the helper to learn what is accepted.

The other entries stay as they are. The string fields keep their `validNonBlankString` checks, and the date, long, map and boolean fields keep their casts. The legal-hold entry is the last one in the constructor, so the new helpers go right after the constructor's closing brace, inside the class.

Tests should pin down four things. First, every constant name that resolved before still resolves to the same constant, including exact-case names like `PUBLIC_READ`, `AWS_KMS` and `GOVERNANCE`. Second, wire values in several cases resolve: "public-read", "PUBLIC-READ", "aws:kms", "requester", "ON", "off". Third, surrounding whitespace is ignored. Fourth, blank input, unknown text and the placeholder name each throw IllegalArgumentException whose message contains the field name and a listing in declaration order. A test on a subclass such as the presigned consumer would confirm that the inherited entries behave identically there.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
 import software.amazon.awssdk.services.s3.model.ObjectLockLegalHoldStatus;
@@ -33,6 +35,12 @@
  * Consumer class for handling the upload requests in S3.
  * Provides mappings for various configuration parameters
  * related to the upload process.
+ * Enumerated parameters (acl, serverSideEncryption, storageClass,
+ * requestPayer, objectLockMode and objectLockLegalHoldStatus) accept
+ * either the SDK constant name, such as PUBLIC_READ, or the S3 wire
+ * value, such as public-read, ignoring letter case and surrounding
+ * spaces. A blank or unknown value raises IllegalArgumentException
+ * naming the parameter and listing the allowed values.
  * This class is designed to be subclassed to extend functionality
  * for other upload request types.
  *
@@ -53,12 +61,15 @@
         // Consumer for ACL (Access Control List)
         put("acl",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
-                    // ObjectCannedACL.valueOf matches the Java constant name, such as PUBLIC_READ,
-                    // not the wire value "public-read". An unknown name throws
-                    // IllegalArgumentException. The other valueOf lookups in this map behave the
-                    // same way.
-                    uploadFileRequest.getPutObjectRequest()
-                            .acl(ObjectCannedACL.valueOf(cast.getStringProperty(val)));
+                    // Enumerated fields are resolved through resolveEnumProperty, which accepts
+                    // the Java constant name, such as PUBLIC_READ, or the wire value, such as
+                    // "public-read", ignoring letter case and surrounding spaces. A blank or
+                    // unknown value throws IllegalArgumentException naming the field and
+                    // listing the allowed values. The other enumerated fields in this map
+                    // behave the same way.
+                    ObjectCannedACL acl = resolveEnumProperty(val, "acl",
+                            ObjectCannedACL.class, ObjectCannedACL.knownValues());
+                    uploadFileRequest.getPutObjectRequest().acl(acl);
                 }, Collections.emptyList())
         );
 
@@ -205,17 +216,23 @@
         // Consumer for server-side encryption algorithm
         put("serverSideEncryption",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
-                    uploadFileRequest.
-                            getPutObjectRequest()
-                            .serverSideEncryption(ServerSideEncryption.valueOf(cast.getStringProperty(val)));
-
+                    // Accepts, for example, AWS_KMS as well as the wire value "aws:kms".
+                    ServerSideEncryption serverSideEncryption = resolveEnumProperty(val,
+                            "serverSideEncryption", ServerSideEncryption.class,
+                            ServerSideEncryption.knownValues());
+                    uploadFileRequest.
+                            getPutObjectRequest()
+                            .serverSideEncryption(serverSideEncryption);
                 }, Collections.emptyList())
         );
 
         // Consumer for storage class
         put("storageClass",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
-                    uploadFileRequest.getPutObjectRequest().storageClass(StorageClass.valueOf(cast.getStringProperty(val)));
+                    // Accepts, for example, GLACIER or "glacier".
+                    StorageClass storageClass = resolveEnumProperty(val, "storageClass",
+                            StorageClass.class, StorageClass.knownValues());
+                    uploadFileRequest.getPutObjectRequest().storageClass(storageClass);
                 }, Collections.emptyList())
         );
 
@@ -297,9 +314,12 @@
         // Consumer for request payer
         put("requestPayer",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
-                    uploadFileRequest.
-                            getPutObjectRequest()
-                            .requestPayer(RequestPayer.valueOf(cast.getStringProperty(val)));
+                    // Accepts, for example, REQUESTER or the wire value "requester".
+                    RequestPayer requestPayer = resolveEnumProperty(val, "requestPayer",
+                            RequestPayer.class, RequestPayer.knownValues());
+                    uploadFileRequest.
+                            getPutObjectRequest()
+                            .requestPayer(requestPayer);
                 }, Collections.emptyList())
         );
 
@@ -323,9 +343,12 @@
         // Consumer for object lock mode
         put("objectLockMode",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
-                    uploadFileRequest.
-                            getPutObjectRequest()
-                            .objectLockMode(ObjectLockMode.valueOf(cast.getStringProperty(val)));
+                    // Accepts, for example, GOVERNANCE or "governance".
+                    ObjectLockMode objectLockMode = resolveEnumProperty(val, "objectLockMode",
+                            ObjectLockMode.class, ObjectLockMode.knownValues());
+                    uploadFileRequest.
+                            getPutObjectRequest()
+                            .objectLockMode(objectLockMode);
                 }, Collections.emptyList())
         );
 
@@ -344,12 +367,88 @@
         // Consumer for object lock legal hold status
         put("objectLockLegalHoldStatus",
                 new ConsumerValidator<T>((uploadFileRequest, val) -> {
+                    // Accepts, for example, ON or "on".
+                    ObjectLockLegalHoldStatus objectLockLegalHoldStatus = resolveEnumProperty(val,
+                            "objectLockLegalHoldStatus", ObjectLockLegalHoldStatus.class,
+                            ObjectLockLegalHoldStatus.knownValues());
                     uploadFileRequest.
                             getPutObjectRequest()
                             .objectLockLegalHoldStatus
-                                    (ObjectLockLegalHoldStatus.valueOf(cast.getStringProperty(val)));
+                                    (objectLockLegalHoldStatus);
                 }, Collections.emptyList())
         );
     }
 
+    /**
+     * Resolves an enumerated upload parameter to one of the SDK constants.
+     * The value is trimmed and then matched, ignoring letter case, first
+     * against the constant names (for example PUBLIC_READ) and then against
+     * the wire values returned by the constants' toString (for example
+     * public-read). Only constants in knownValues are eligible, so the
+     * SDK's placeholder for unrecognised values can never be selected.
+     *
+     * @param val         the raw parameter value
+     * @param fieldName   the parameter name, used in error messages
+     * @param enumType    the SDK enum class
+     * @param knownValues the constants that may be sent to S3
+     * @param <E>         the SDK enum type
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value is blank or matches no
+     *                                  allowed constant
+     */
+    private <E extends Enum<E>> E resolveEnumProperty(Object val, String fieldName,
+                                                      Class<E> enumType, Set<E> knownValues) {
+        String text = cast.getStringProperty(val);
+        String candidate = text == null ? "" : text.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("A non-blank value is required for "
+                    + fieldName + ". Allowed values: "
+                    + describeAllowedValues(enumType, knownValues) + ".");
+        }
+        // Constant names are tried first, so an exact constant name always resolves
+        // to that constant, the same one Enum.valueOf would return.
+        for (E constant : enumType.getEnumConstants()) {
+            if (knownValues.contains(constant) && constant.name().equalsIgnoreCase(candidate)) {
+                return constant;
+            }
+        }
+        // The SDK enums return their wire value from toString.
+        for (E constant : enumType.getEnumConstants()) {
+            if (knownValues.contains(constant) && candidate.equalsIgnoreCase(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + candidate + "' for "
+                + fieldName + ". Allowed values: "
+                + describeAllowedValues(enumType, knownValues) + ".");
+    }
+
+    /**
+     * Lists the allowed constants of an SDK enum in declaration order, each
+     * followed by its wire value in parentheses when the two differ, for
+     * example "PRIVATE (private), PUBLIC_READ (public-read)".
+     *
+     * @param enumType    the SDK enum class
+     * @param knownValues the constants that may be sent to S3
+     * @param <E>         the SDK enum type
+     * @return a comma-separated description of the allowed values
+     */
+    private static <E extends Enum<E>> String describeAllowedValues(Class<E> enumType,
+                                                                     Set<E> knownValues) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (E constant : enumType.getEnumConstants()) {
+            if (!knownValues.contains(constant)) {
+                continue;
+            }
+            String name = constant.name();
+            String wireValue = constant.toString();
+            if (wireValue == null || wireValue.equals(name)) {
+                joiner.add(name);
+            } else {
+                joiner.add(name + " (" + wireValue + ")");
+            }
+        }
+        return joiner.toString();
+    }
+
 }
